When two or more live selections in a multiple bet change odds at once, the user gets a plain failure in mode 5, with no message, no code and nothing to accept. A single live odds change does lead to a re-offer, so the user has to rebuild a slip that only needs new prices accepted. Let a caller of `mapResponse` ask for a re-offer in this case as well, covering all the changed odds and carrying the server's message and code. Callers that do not ask must get exactly what they get today, and existing calls must still compile.

The gap comes from the way `mapLiveBetResponse` sorts failures. Its first branch runs only when `wrongOnes.size == 1 && wrongOnes[0].isLive`. The next branch needs `wrongOnes.isEmpty()` together with exactly one error entry. Everything else falls through to `SubmitBetException(5)`, which is built without the `message` and `code` that the function has already read from the first error entry.

Two live selections whose odds moved together therefore end in the same place as a mix of unrelated failures. For a live multiple this is an ordinary situation, because prices move constantly and a slip can hold several running events. The failure is also of the same nature as a single odds change: the bet could go ahead if the user accepted the new prices. Only the number of affected selections differs.

I want this to be a choice of the caller rather than a new default. The multiple betting presenter calls `mapResponse` with "multiple_live_bet", once with `isRetry` false and once with true, and its handling of `BetChangeType.ODDS_CHANGED` was probably written with one changed selection in mind. Whether its dialog can present several changed odds still has to be checked before it opts in. A fourth parameter, `reOfferSeveralOddsChanges`, with a default of false, leaves today's result in place until then.

The presenters are Java, and Java does not see Kotlin default arguments. Without further help, their three-argument calls would stop compiling. `@JvmOverloads` next to `@JvmStatic` generates the static three-argument overload, which passes false for the new option. Kotlin callers with three arguments simply use the default.

Inside the live mapper I prefer a separate branch to a looser first condition. The first branch also covers a live selection that failed for some other reason, where the number of selections decides between mode 4 and mode 5. Letting several failures into it would mix that rule with mine. The new branch sits just before the final `else`, so it takes over only cases that would otherwise become a bare mode 5. It creates mode 4 with `message` and `code`, sets `reOfferType` to `ODDS_CHANGED`, and stores the first error entry in `reOfferResponseInError`. That entry contains all the selections, so one re-offer can describe every changed price.

The condition has to be strict: every failing selection must be live and must have the `ODDS_CHANGED` code. If one of them failed for another reason, accepting new odds would not rescue the bet, and offering it would mislead the user. I also keep the live requirement, because the existing single-failure branch applies only to a live selection. The check goes into a small helper, `hasSeveralLiveOddsChanges`, which also requires at least two selections. That lower bound matters, because `all` returns true for an empty list. With two error entries and no failing selection in the first one, the mapper would otherwise promise a re-offer with nothing changed in it.

Take a first error entry with message "Odds changed" and code 60, whose two failing selections are both live and both marked `ODDS_CHANGED`. At present `wrongOnes.size` is 2, both earlier conditions are false, and the result is `SubmitBetException(5)`. With the option on and `isRetry` false, the result is mode 4 with that message, code 60, `ODDS_CHANGED` and the entry itself. With the option off it remains the bare mode 5. If one of the two selections has a different failure code, the helper returns false and the result is the bare mode 5 whatever the option says.

A retry needs no special treatment. The contract of `mapResponse` already says that a re-offer in mode 4 is replaced by mode 5 on a retry, and the new re-offer is an ordinary mode 4. A user whose odds move again during the retry gets mode 5, just as after a single change. The option affects only "multiple_live_bet", so its documentation should say so, otherwise someone might pass true for a single bet and expect a difference. The comment claiming that a re-offer needs exactly one failing selection also has to be qualified.

One limit stays. The mapper reads only the first error entry, as its own comment states, so a summary with several entries yields a re-offer for the first one. The single-failure condition does not check the number of entries either, and I see no reason for the two kinds of re-offer to differ here.

Tests should pin the two-selection case with the option on and off, including the message, code, type and stored entry. They should also cover a mixed failure, a changed selection that is not live, and two error entries without any failing selection, all of which must stay at mode 5. A last case should confirm that a retry with the option on gives mode 5.

@@ -19,16 +19,27 @@
      * Maps a response summary without any success to a [SubmitBetException].
      * Returns null when there is a success or the bet type is not handled.
      * On a retry, a re-offer (mode 4) is replaced by mode 5.
+     *
+     * By default a multiple live bet gets a re-offer only when a single selection failed. With
+     * [reOfferSeveralOddsChanges] it also gets one when several selections failed and all of them
+     * are live odds changes. The re-offer then covers every changed selection, so the caller must
+     * be able to present more than one new price. The option has no effect on other bet types.
      */
     @JvmStatic
-    fun mapResponse(placeBetsResponseSummary: PlaceBetsResponseSummary, betType: String, isRetry : Boolean): SubmitBetException? {
+    @JvmOverloads
+    fun mapResponse(
+        placeBetsResponseSummary: PlaceBetsResponseSummary,
+        betType: String,
+        isRetry : Boolean,
+        reOfferSeveralOddsChanges: Boolean = false
+    ): SubmitBetException? {
         var submitBetException: SubmitBetException? = null
         // If any bet succeeded, the result stays null for every bet type, so the retry check below
         // has nothing to change.
         if (!placeBetsResponseSummary.hasSuccess()) {
             submitBetException = when (betType) {
                 "multiple_live_bet" -> {
-                    mapLiveBetResponse(placeBetsResponseSummary)
+                    mapLiveBetResponse(placeBetsResponseSummary, reOfferSeveralOddsChanges)
                 }
                 "single_bet" -> {
                     mapSingleBetResponse(placeBetsResponseSummary)
@@ -52,7 +63,25 @@
         return submitBetException
     }
 
-    private fun mapLiveBetResponse(placeBetsResponseSummary: PlaceBetsResponseSummary): SubmitBetException {
+    /**
+     * Tells whether at least two selections failed and every one of them is a live selection whose
+     * odds changed. One failure for another reason rules out the whole group, because accepting
+     * new odds would not make that bet valid.
+     */
+    private fun hasSeveralLiveOddsChanges(wrongOnes: List<PlaceBetsSelectionDto>): Boolean {
+        // all() is true for an empty list, so the size has to be checked first.
+        if (wrongOnes.size < 2) {
+            return false
+        }
+        return wrongOnes.all { betSelection ->
+            betSelection.isLive && betSelection.betSelectionErrorCode == SelectionStatus.ODDS_CHANGED.code
+        }
+    }
+
+    private fun mapLiveBetResponse(
+        placeBetsResponseSummary: PlaceBetsResponseSummary,
+        reOfferSeveralOddsChanges: Boolean
+    ): SubmitBetException {
         val submitBetException: SubmitBetException
         // Only the first error entry is read, so callers must pass a summary with at least one
         // error.
@@ -65,9 +94,10 @@
         }
         val message = placeBetsResponseSummary.errors[0].betError?.userMessage
         val code = placeBetsResponseSummary.errors[0].betError?.code
-        // A re-offer needs exactly one failing selection, and it must be live. Example: if that
-        // selection failed for a reason other than odds, three or more selections give mode 4 with
-        // SELECTION_CHANGED, while two give mode 5.
+        // By default a re-offer needs exactly one failing selection, and it must be live. Several
+        // live odds changes get a re-offer further down, but only when the caller asked for it.
+        // Example for the single case: if that selection failed for a reason other than odds, three
+        // or more selections give mode 4 with SELECTION_CHANGED, while two give mode 5.
         if (wrongOnes.size == 1 && wrongOnes[0].isLive) {
             var mode : Int
             var lReOfferType: BetChangeType?
@@ -94,6 +124,11 @@
         } else if (placeBetsResponseSummary.errors.size == 1 && wrongOnes.isEmpty()) {
             val betError = placeBetsResponseSummary.errors[0].betError
             submitBetException = SubmitBetException(3, betError?.userMessage, betError?.code ?: 0)
+        } else if (reOfferSeveralOddsChanges && hasSeveralLiveOddsChanges(wrongOnes)) {
+            // One re-offer covers all changed selections, since the error entry contains them all.
+            submitBetException = SubmitBetException(4, message, code)
+            submitBetException.reOfferType = BetChangeType.ODDS_CHANGED
+            submitBetException.reOfferResponseInError = placeBetsResponseSummary.errors[0]
         } else {
             submitBetException = SubmitBetException(5)
         }
